When a calculation item holds a data type, data dot or category value that no enum constant matches, reading it gives no hint of the problem: the caller probably just gets null and fails somewhere else. Passing null to one of these three setters is likewise dropped in silence. Please have bad stored values show up in the log as warnings, and ignored nulls at a fine debug level, each naming the property and the item concerned. Properties that are simply unset should not raise warnings. Returned values, stored values and serialized compatibility must stay as they are.

The three enum properties here are kept as raw values and turned back into constants on read. getDataType passes getString("dataType") straight to CalItemDataType.getEnum and returns whatever comes back, getDataDot does the same with getInt and DataDot, and getCalItemCatory follows the string pattern. The raw value never leaves the expression, so once the lookup misses, nobody knows what was stored.

What getEnum does with an unknown value is defined in the enum classes, and I still have to check it. Most likely it returns null. Then a row with a bad code and a row with no code look the same to the caller, and the trouble surfaces later, as a null in a formula or a missing column type, far from the item that caused it. If a lookup throws instead, the exception passes through as it does today and my code after it never runs.

The setters have the matching blind spot. Each one stores only when item is not null, and the comment in setDataType says that this is intended: the old value stays. I keep that rule. But a caller who expects null to clear the property gets no sign that nothing happened, and a trace of the ignored call answers that question quickly.

The two cases deserve different levels. A stored value without a constant is bad or outdated data, or an enum lagging behind the data, and somebody should look at it, so it goes out as a WARNING. An ignored null is documented behaviour and may well be routine when forms or imports fill an item, so it goes out at FINE and stays quiet under a default configuration.

The delicate part of the warning is not to fire for properties that are merely unset. For the two string properties I report only when the lookup gives null and the raw value is neither null nor of length zero. For dataDot the raw value is an int, and getInt probably gives 0 when the key is absent, so an unmatched 0 cannot be told from an unset property. I leave 0 unreported and say so in a comment. The cost is that a genuinely stored 0 without a constant goes unnoticed, which I prefer to a warning for every fresh item.

Take an item with tableName T_DEMO, fieldName Score and fieldSn 3 whose dataType holds "9X", and suppose no constant has that value and the lookup returns null. Under the present lines getDataType returns null and leaves no trace. Under the new lines it still returns null, but a warning says that stored value "9X" of dataType matches no enum constant, followed by the class, T_DEMO, Score and 3. If dataType holds nothing at all, the getter gives what it gives now and logs nothing.

For the setter, take an item whose dataDot is stored as 2 and call setDataDot(null). Today the call does nothing and 2 stays. Afterwards 2 still stays, and with FINE enabled there is a record that a null for dataDot was ignored and the stored value kept. I do not read the old value just to print it, because a setter that only skips its work should not start depending on what is already in the store.

A message without the item would be of little use, since many items pass through the same getters. I therefore append the table name, field name and serial number, read with getString and getInt directly, so that a subclass overriding one of the public getters cannot loop back into the logging. CalcuItemInfo extends this class, so I print the runtime class as well. The text is joined by plain concatenation and not passed as a message pattern, which would put grouping separators into larger serial numbers and treat braces in a stored value as placeholders.

The obvious place for a logger is a static final field, but the class is Serializable, and its version id is probably the computed one. That computation takes a static initializer into account, and a field set from Logger.getLogger would bring one in. Objects serialized before the change could then be refused afterwards. Private methods are left out of the computation, so I look the logger up by name inside a private method. The lookup happens only on the two diagnostic paths, so ordinary reads and writes do not pay for it. I use java.util.logging because it comes with the JDK and adds no dependency.

I considered warning only once per value, since a getter called in a loop over a bad item repeats its warning. That needs shared state or a further field in a class that is meant to hold data, and logging configuration can already limit the volume. I also thought of putting the check into the enums' lookups, but there the property and the item are unknown, and those are what the reader of the log needs most.

A test can attach a handler to the logger named after this class. It should pin down that an unmatched string in dataType and in calItemCatory, and an unmatched non-zero dataDot, each give exactly one WARNING with the key and raw value, and that the getter's result equals that of the direct lookup. A matched value, an unset property and a dataDot of 0 should give none. For the setters, a null should leave the stored value alone and give one FINE record when that level is on. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -3,6 +3,8 @@
  * getter and setter reading or writing one fixed key. Enum-typed properties are stored as their
  * underlying string or int value and turned back into constants on read through that enum's
  * getEnum lookup, so a getter and its setter must use the same key and value type.
+ * A stored value that no constant matches is logged as a warning, and a null passed to an enum
+ * setter is logged at FINE. Neither changes what a getter returns or what a setter stores.
  */
 package com.dornemex.shr.perfweb.app.base.formulaplatform;
 
@@ -10,6 +12,8 @@
 import com.dornemex.eas.framework.DataBaseInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractCalcuItemInfo extends DataBaseInfo implements Serializable 
 {
@@ -25,7 +29,13 @@
     }
     public CalItemDataType getDataType()
     {
-        return CalItemDataType.getEnum(getString("dataType"));
+        String value = getString("dataType");
+        CalItemDataType dataType = CalItemDataType.getEnum(value);
+        // A missing or empty value only means that nothing is set, so it is not reported.
+        if (dataType == null && value != null && value.length() > 0) {
+            logUnmappedValue("dataType", value);
+        }
+        return dataType;
     }
     public void setDataType(CalItemDataType item)
     {
@@ -33,6 +43,8 @@
         // cleared; the data-dot and category setters follow the same rule.
         if (item != null) {
         setString("dataType", item.getValue());
+		} else {
+            logIgnoredNull("dataType");
 		}
     }
     public int getDataLength()
@@ -45,22 +57,38 @@
     }
     public DataDot getDataDot()
     {
-        return DataDot.getEnum(getInt("dataDot"));
+        int value = getInt("dataDot");
+        DataDot dataDot = DataDot.getEnum(value);
+        // An unmatched 0 cannot be told from a property that was never set, so it is not
+        // reported.
+        if (dataDot == null && value != 0) {
+            logUnmappedValue("dataDot", String.valueOf(value));
+        }
+        return dataDot;
     }
     public void setDataDot(DataDot item)
     {
         if (item != null) {
         setInt("dataDot", item.getValue());
+		} else {
+            logIgnoredNull("dataDot");
 		}
     }
     public CalItemCatoryEnum getCalItemCatory()
     {
-        return CalItemCatoryEnum.getEnum(getString("calItemCatory"));
+        String value = getString("calItemCatory");
+        CalItemCatoryEnum calItemCatory = CalItemCatoryEnum.getEnum(value);
+        if (calItemCatory == null && value != null && value.length() > 0) {
+            logUnmappedValue("calItemCatory", value);
+        }
+        return calItemCatory;
     }
     public void setCalItemCatory(CalItemCatoryEnum item)
     {
         if (item != null) {
         setString("calItemCatory", item.getValue());
+		} else {
+            logIgnoredNull("calItemCatory");
 		}
     }
     public int getFieldSn()
@@ -108,4 +136,34 @@
     {
         return new BOSObjectType("0A7AC570");
     }
+    /**
+     * Warns that the value stored under the key has no constant in its enum.
+     */
+    private void logUnmappedValue(String key, String value)
+    {
+        logForItem(Level.WARNING, "Stored value \"" + value + "\" of " + key
+            + " matches no enum constant");
+    }
+    /**
+     * Records that an enum setter was given null and left the stored value alone.
+     */
+    private void logIgnoredNull(String key)
+    {
+        logForItem(Level.FINE, "Ignored null for " + key + ", stored value kept");
+    }
+    /**
+     * Logs the text together with the properties that identify this item. The logger is looked up
+     * here and not kept in a static field, because a static initializer would change the computed
+     * serialVersionUID of this class.
+     */
+    private void logForItem(Level level, String text)
+    {
+        Logger logger = Logger.getLogger(AbstractCalcuItemInfo.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, text + " [class=" + getClass().getName()
+                + ", tableName=" + getString("tableName")
+                + ", fieldName=" + getString("fieldName")
+                + ", fieldSn=" + getInt("fieldSn") + "]");
+        }
+    }
 }
